The combinar flow cannot be walked back. Cancelling the lottery dialog, or finding that no open lottery offers the chosen combinations, ends the whole flow, and everything entered so far is lost. Cancelling the combination dialog also ends it, even when the numbers were typed in a dialog just before. Wanted: each of these steps returns to the step before it. Going back from the combination dialog applies only when the numbers were typed. A new choice of combinations should drop the ones left out. Combinations chosen again should keep the amount already entered, so only new ones are asked for.

Today the chain runs forward only. start() clears the three static collections and opens the number dialog. startBuild() fills numeros from plays and goes straight to the combination dialog. setJugadas() then moves on to checkMontos(), which leads to selectLoterias() and then to combinar(). Both onCancel bodies are empty, in the combination dialog and in the lottery dialog, and the comment in setJugadas states it plainly: cancelling ends the chain and leaves the state as it stands. selectLoterias() also returns after the "loterias_cerradas_text" error whenever no open lottery has any chosen combination. The seller then has nothing on screen and must start again from scratch.

The combination step has a second problem, and it only shows once the flow can revisit that dialog. The keys of combinaciones are strings, because the put uses co.getCombinacion(). The guard, however, is combinaciones.containsKey(co), which passes the Combinacion object itself. That check is probably always false. So any combination that comes through the dialog again is reset to -1.0 and asked for a second time. Nothing removes a key either, so a combination the seller drops on a second pass would still travel to the server in "montos". Right now this hardly matters, because the dialog only reopens on an empty choice, and the map is still empty then. Once going back is possible, it matters a great deal.

So the feature is back navigation through the dialogs, and it needs the combination step to treat a new choice as a full replacement. The lottery dialog's onCancel should reopen setJugadas(). The no-match branch in selectLoterias() should keep its error and then also reopen setJugadas(), so the seller can pick combinations that an open lottery offers. The combination dialog's onCancel should reopen the number dialog, but only when numbers were typed there.

This last rule needs one bit of new state. Both startBuild variants reach setJugadas() directly from plays, and there is no dialog before them to return to. Reopening the number dialog there would ask the seller for numbers they never typed, and its result would replace the list that was built. I add a private static boolean that says whether the numbers came from the dialog. init() clears it, and start() sets it after init(). The startBuild variants call init() and never set it, so they keep today's behaviour: cancelling the combination dialog still ends the chain. The flag is private, and every public name stays as it is. VentaSearchFragment still calls startBuild(adapter.getSelectedItems()) and gets the same result.

I thought about a general step stack or a state enum. The chain has only four dialogs, and each dialog is already a method that can simply be called again: setNumeros(), setJugadas(), checkMontos() and selectLoterias(). Calling the previous method is the smallest fit for how this code already reopens dialogs after an empty choice. A stack would add structure that nothing else uses. I also thought about clearing all state on the last cancel. The existing comment promises the state is left as it stands, and init() already clears it at the start of every run, so I keep that promise for the case where the chain really ends.

For the combination step, the new onDone takes each chosen Combinacion's key once into a local variable. It uses that string for both containsKey and put, and also collects it into a list of chosen keys. After the loop, combinaciones.keySet().retainAll() with that list drops every key the seller left out, and their amounts go with them. Keys chosen again keep their stored amount, whatever it was, 0 included. Only new keys start at -1.0, so checkMontos() only asks for those. The map is raw, so keySet() is a raw Set and retainAll takes the list without any casts. Removing through the key set view is the standard way to prune a map in place. It also avoids the ConcurrentModificationException that removing inside a keySet loop would risk.

Here is an example of the current lines. The seller types numbers, chooses combinations A and B, and enters 10 and 5. In the lottery dialog they see that the lottery they wanted doesn't offer B, and they cancel. Today the chain ends, and the seller has to start again and retype everything. Under the new lines, cancelling reopens the combination dialog with combinaciones still holding A=10.0 and B=5.0. Say the seller now picks B and C. The loop keeps B at 5.0 and puts C at -1.0, and retainAll drops A. checkMontos() finds only C pending, asks one amount and moves on to the lottery dialog. combinar() then sends "montos" with exactly B and C.

Second example, the no-match branch. Suppose the only combination chosen is one that no open lottery offers. Today the seller sees the error and the flow ends. Under the new lines the same error shows and the combination dialog opens again. If the seller picks the same combination again, the same error follows and the dialog reopens. The seller can still leave by cancelling: with typed numbers they go back to the number dialog, and with built numbers the chain ends. The repeat is never forced.

Going back from the combination dialog to the number dialog keeps combinaciones as it is. The seller may enter a different set of numbers, and setNumeros() replaces numeros just as it does today. They then pass through the combination dialog again, and its onDone prunes and keeps amounts by the rule above. So the amounts map never holds a combination the seller didn't choose on the last pass. loterias_id needs no handling when going back from the lottery dialog. It is only assigned in that dialog's onDone and never on cancel, so it still holds whatever init() left.

There is one limit I accept. The amount dialog has no cancel callback in the way it is used here, so I cannot go back from it. Also, a combination that is kept keeps its amount, so to change an amount the seller has to leave that combination out once and choose it again. This fits the wanted behaviour: nothing already entered is lost on the way back.

Three comments need fixing. The one in setJugadas claims that cancelling ends the chain. The one above the no-match branch says the chain stops there. The "New keys start at -1.0" note should say that existing keys keep their amount. I also extend the header comment at the top so it describes the back steps and the pruning.

A test should pin down the following. With the dialogs stubbed, cancelling the lottery dialog calls setJugadas again and keeps combinaciones. Cancelling the combination dialog after start() reopens the number dialog, and after either startBuild it does nothing. The no-match branch shows the error and reopens the combination dialog. For the map, a test should start with A=10.0 and B=5.0, choose B and C, and check the result is B=5.0 and C=-1.0, with A gone. A reselected key must not fall back to -1.0. That case is the one the old object-keyed containsKey got wrong.

combinar() and combinarResult() do not change, and neither do the UMap keys "numeros", "loterias" and "montos". What reaches the server only differs in that "montos" now holds exactly the last chosen combinations.

@@ -5,6 +5,12 @@
  * are picked, each one gets an amount, and open lotteries offering at least one picked combination
  * are chosen. combinar packs all three collections into an APP_COMBINAR UMap, and combinarResult
  * loads the returned plays into the sale screen.
+ *
+ * Every dialog after the first can step back. Cancelling the lottery dialog, or finding no open
+ * lottery for the chosen combinations, reopens the combination dialog. Cancelling the combination
+ * dialog reopens the number dialog when the numbers were typed there; numbers built from plays
+ * have no earlier dialog, so the chain ends. A new choice of combinations drops the ones left out
+ * and keeps the amounts of the ones chosen again.
  */
 package com.renvinor.app.tickets;
 
@@ -46,15 +52,23 @@
     public static List numeros = new ArrayList();
     public static List loterias_id = new ArrayList();
 
+    /**
+     * True when the numbers were typed in the number dialog, so cancelling the combination dialog
+     * goes back to it. False when they were built from plays.
+     */
+    private static boolean numerosEscritos = false;
+
     public static void init() {
         numeros.clear();
         loterias_id.clear();
         combinaciones.clear();
+        numerosEscritos = false;
     }
 
     public static void start() {
 
         init();
+        numerosEscritos = true;
         setNumeros();
     }
 
@@ -141,28 +155,46 @@
 
             @Override
             public void onCancel() {
-
+                volverDesdeJugadas();
             }
 
             @Override
             public void onDone(List combis) {
 
-                // An empty choice shows an error and reopens the same dialog. Cancelling ends the
-                // chain and leaves the state as it stands.
+                // An empty choice shows an error and reopens the same dialog. Cancelling steps
+                // back as volverDesdeJugadas describes.
                 if (combis.size() == 0) {
                     Notify.error(Co.get(R.string.select_jugada));
                     setJugadas();
                 } else {
+                    List<String> elegidas = new ArrayList();
                     for (Combinacion co : (List<Combinacion>) combis) {
-                        if (!combinaciones.containsKey(co)) {
+                        String key = co.getCombinacion();
+                        elegidas.add(key);
+                        if (!combinaciones.containsKey(key)) {
                             // New keys start at -1.0 so that checkMontos asks for their amount.
-                            combinaciones.put(co.getCombinacion(), -1.0D);
+                            // Keys chosen again keep the amount already entered.
+                            combinaciones.put(key, -1.0D);
                         }
                     }
+                    // Combinations left out of this choice are dropped with their amounts.
+                    combinaciones.keySet().retainAll(elegidas);
                     checkMontos();
                 }
             }
         }, Combinaciones.getListForCombinar());
+    }
+
+    /**
+     * Steps back from the combination dialog. Typed numbers reopen the number dialog and keep the
+     * chosen combinations and their amounts. Numbers built from plays have no earlier dialog, so
+     * the chain ends here and the state is left as it stands.
+     */
+    private static void volverDesdeJugadas() {
+
+        if (numerosEscritos) {
+            setNumeros();
+        }
     }
 
     /**
@@ -207,16 +239,19 @@
                 }
             }
         }
-        // With no matching lottery, the chain stops here after showing an error.
+        // With no matching lottery, an error is shown and the combination dialog reopens so that
+        // other combinations can be chosen.
         if (loterias2.size() == 0) {
             Notify.error(Co.get(R.string.loterias_cerradas_text));
+            setJugadas();
             return;
         }
         InputDialog.loteria(new InputDialog.MultipleChoiceCallback() {
 
             @Override
             public void onCancel() {
-
+                // Steps back to the combination dialog; the entered amounts are kept.
+                setJugadas();
             }
 
             @Override
